A request that mixes the overlay permission with ordinary runtime permissions can never succeed today. Only a request for the overlay permission on its own opens the overlay settings page. In any mix, the overlay permission goes to the system permission dialog, which cannot grant it, so the caller probably ends up denied or marked never-ask.

Mixed requests should work. The ordinary permissions should be asked in the dialog first. Once all of them are granted, the overlay settings page should follow, and the callback should get a single answer at the end. Requests for only one kind must behave exactly as they do now.

Today `request` takes the settings path only when `permissions.length == 1` and that single entry is `SYSTEM_ALERT_WINDOW`. Everything else, including something like {CAMERA, SYSTEM_ALERT_WINDOW}, falls through to `requestPermissions`. The comment even says so: "mixed with other permissions it goes to requestPermissions". That path calls `hasPermissions` and then `activity.requestPermissions` with the whole array.

The overlay permission is not granted through the runtime dialog. So `PermissionUtils.hasSelfPermissions` probably reports it as missing, and the dialog result for it probably comes back denied. When that answer reaches `onRequestPermissionsResult`, `isGranted` fails. `shouldShowRationale` for the overlay entry is probably false, so the branch most likely taken is `onNeverAsk`. That branch also calls `PermissionStateUtils.setNeverAsk(permissions, true)` for every permission in the request, including the ordinary ones. A caller who needs the camera and an overlay together therefore gets a refusal no matter what the user does, and it leaves stale never-ask marks behind.

What I want is a two-stage flow under the one request code. First the ordinary permissions go through the dialog. Only if all of them are granted does the overlay page follow. The callback waits in `PENDING` across both stages, and it hears exactly one of grant, `onDenied` or `onNeverAsk`.

The tempting way to chain the stages is to wrap the caller's callback in an anonymous `PermissionCallback` whose grant opens the overlay page. I don't want to depend on the full shape of `PermissionCallback`, though. It is instantiated anonymously elsewhere, but whether it has more methods than the three this file calls still has to be checked. A wrapper would also have to forward every method faithfully. Instead, I'll keep a second static table next to `PENDING`: a `SparseBooleanArray` keyed by request code that says "after the dialog is granted, go on to the overlay page". This needs one new import, `android.util.SparseBooleanArray`, from the same package as the `SparseArray` already in use.

In `request`, I'll first strip every overlay entry out of the array with a small private helper that keeps the order of the rest. Duplicates of the overlay entry are all removed. If nothing was stripped, the request contains no overlay, and it goes to `requestPermissions` exactly as before. That covers `LinkMicPlugin`-style calls as well as an empty array, which used to fall through to `requestPermissions` too. If only overlay entries were present, or the ordinary ones are already held according to `hasPermissions`, the request goes straight to the overlay stage. I check `runtime.length == 0` before calling `hasPermissions` so I never hand it an empty array. Otherwise the callback is stored, the follow-up flag is set, and the dialog is asked for the ordinary permissions only.

The overlay stage moves into a private `requestOverlay`, which carries the code that used to sit inline in `request`. If `Settings.canDrawOverlays` is already true, it calls grant. Otherwise it stores the callback and starts `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI. Because the overlay-only request now goes through this helper, a call like the one in `PortalInterfaceImpl` keeps its behaviour: one overlay permission under code 1 still grants at once or opens the page. Whatever comes back still goes through `onActivityResult`, which rechecks `canDrawOverlays`.

In `onRequestPermissionsResult`, I'll read and clear the flag right after removing the callback from `PENDING`, before anything is called. Then, if the result is granted and the flag was set, `requestOverlay` runs under the same code instead of `callback.grant()`. The callback goes back into `PENDING` to wait for the page. The denial branches stay as they are. The `permissions` array the system hands back is the one that was actually asked, so `setNeverAsk` and `markDenied` now touch only the ordinary permissions and never the overlay entry.

Stale flags need care, because `PENDING` documents that a second request under the same code replaces the waiting callback. The flag has to follow the same rule. `requestPermissions` therefore deletes the flag before it stores its callback, so a plain request never inherits an overlay stage from an earlier mixed one under the same code. `requestOverlay` deletes it too. `onActivityResult` also deletes the flag when it consumes a callback. That can only matter if an activity result arrives under a code that was waiting on the dialog. The code doesn't prevent that collision, and I'm not trying to fix it here, but the table should not keep a leftover entry afterwards.

Take {CAMERA, SYSTEM_ALERT_WINDOW} under code 5, with the camera not yet held and overlays not allowed. Under the present lines, the dialog is asked for both. The overlay entry probably comes back denied, so `isGranted` is false, and the request most likely ends in `onNeverAsk` with never-ask set on both names. Under the new lines, the dialog is asked for {CAMERA} alone. With grantResults {GRANTED}, the length check passes (1 ≥ 1), the flag is set, and the overlay page opens with the callback waiting under 5. When the page returns, grant or `onDenied` follows from `canDrawOverlays`.

Now take the same request when the user denies the camera and the system would still ask next time. `isGranted` is false and `shouldShowRationale` on {CAMERA} is true, so `markDenied` clears the camera's never-ask mark and `onDenied` fires. The overlay page never opens, which is right: the caller has already lost.

A cancelled dialog gives an empty grantResults. That fails the length check in `isGranted` as before, so the overlay stage is skipped there too. The flag has already been cleared by then, so nothing lingers. If the activity never forwards the answer at all, the entry stays in both tables just as `PENDING` alone did before, until the next request under that code overwrites or clears it.

Tests should pin down several things. An overlay-only request still opens the page, or grants at once, without touching the dialog. A request with no overlay entry is identical to `requestPermissions`. A mixed request asks the dialog without the overlay entry and, once granted, opens the page under the same code, calling grant only after `onActivityResult` confirms `canDrawOverlays`. A mixed request whose ordinary permissions are denied gets `onDenied` or `onNeverAsk` and leaves the overlay permission out of `setNeverAsk`. Finally, a plain `requestPermissions` under a code that earlier carried a mixed request must end in grant rather than the overlay page.

@@ -2,8 +2,9 @@
  * Keeps one pending callback per request code in a static SparseArray. It is filled when the
  * system is asked and emptied when the activity forwards the answer. Runtime permissions answer
  * through onRequestPermissionsResult, and the overlay permission through onActivityResult after
- * its settings page. Either way the callback gets grant, onDenied or onNeverAsk, and denials also
- * update the never-ask marks of PermissionStateUtils.
+ * its settings page. A request mixing both asks the dialog first and, once that is granted, goes
+ * on to the settings page under the same code. Either way the callback gets grant, onDenied or
+ * onNeverAsk once, and dialog denials also update the never-ask marks of PermissionStateUtils.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Requests runtime permissions and hands the result to the request's callback. The activity routes
@@ -26,6 +28,12 @@
      */
     private static final SparseArray<PermissionCallback> PENDING = new SparseArray<>();
 
+    /**
+     * Request codes whose dialog answer, when granted, still has to go on to the overlay settings
+     * page before the callback is granted. Replaced and cleared together with PENDING.
+     */
+    private static final SparseBooleanArray OVERLAY_NEXT = new SparseBooleanArray();
+
     private PermissionRequester() {
     }
 
@@ -38,6 +46,7 @@
             callback.grant();
             return;
         }
+        OVERLAY_NEXT.delete(requestCode);
         PENDING.put(requestCode, callback);
         activity.requestPermissions(permissions, requestCode);
     }
@@ -45,23 +54,57 @@
     /**
      * As requestPermissions, but the overlay permission, which the system grants only on its
      * settings page, is asked there: the answer comes when the activity routes the page's
-     * onActivityResult here.
+     * onActivityResult here. Mixed with other permissions, those are asked in the dialog first
+     * and the settings page follows only when all of them are granted.
      */
     public static void request(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
-        // Only a request for the overlay permission alone takes the settings path; mixed with
-        // other permissions it goes to requestPermissions.
-        if (permissions.length == 1 && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0])) {
-            if (Settings.canDrawOverlays(activity)) {
-                callback.grant();
-                return;
-            }
-            PENDING.put(requestCode, callback);
-            // The package: uri opens the overlay page of this app itself.
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), requestCode);
+        String[] runtime = withoutOverlay(permissions);
+        if (runtime.length == permissions.length) {
+            // No overlay permission: the dialog answers for all of them.
+            requestPermissions(activity, requestCode, permissions, callback);
             return;
         }
-        requestPermissions(activity, requestCode, permissions, callback);
+        if (runtime.length == 0 || hasPermissions(activity, runtime)) {
+            requestOverlay(activity, requestCode, callback);
+            return;
+        }
+        // The dialog is asked without the overlay permission; onRequestPermissionsResult goes on
+        // to the settings page once the others are granted.
+        PENDING.put(requestCode, callback);
+        OVERLAY_NEXT.put(requestCode, true);
+        activity.requestPermissions(runtime, requestCode);
+    }
+
+    private static void requestOverlay(Activity activity, int requestCode, PermissionCallback callback) {
+        OVERLAY_NEXT.delete(requestCode);
+        if (Settings.canDrawOverlays(activity)) {
+            callback.grant();
+            return;
+        }
+        PENDING.put(requestCode, callback);
+        // The package: uri opens the overlay page of this app itself.
+        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())), requestCode);
+    }
+
+    /**
+     * The permissions other than the overlay permission, in their order.
+     */
+    private static String[] withoutOverlay(String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                count++;
+            }
+        }
+        String[] runtime = new String[count];
+        int index = 0;
+        for (String permission : permissions) {
+            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                runtime[index++] = permission;
+            }
+        }
+        return runtime;
     }
 
     public static void onActivityResult(Activity activity, int requestCode) {
@@ -71,6 +114,7 @@
         }
         // Removed before the callback runs, so the callback may request again under the same code.
         PENDING.remove(requestCode);
+        OVERLAY_NEXT.delete(requestCode);
         // The result code is not read: whether the overlay is allowed is checked again directly.
         if (Settings.canDrawOverlays(activity)) {
             callback.grant();
@@ -85,8 +129,15 @@
             return;
         }
         PENDING.remove(requestCode);
+        boolean overlayNext = OVERLAY_NEXT.get(requestCode);
+        OVERLAY_NEXT.delete(requestCode);
         if (isGranted(activity, permissions, grantResults)) {
-            callback.grant();
+            if (overlayNext) {
+                // The callback waits again under the same code, now for the overlay page.
+                requestOverlay(activity, requestCode, callback);
+            } else {
+                callback.grant();
+            }
         } else if (!shouldShowRationale(activity, permissions)) {
             PermissionStateUtils.setNeverAsk(permissions, true);
             callback.onNeverAsk();
